The game connection gives up too easily and notices too little. A single connect attempt that fails, even from a brief network hiccup, is reported straight away as a failed connection. When the server or the network drops an open connection, nothing is reported at all: the app sits on a dead socket until its next packet quietly opens a fresh one. A late-ending reader of an old socket can also mark a newer, healthy connection as down.

Connecting should be retried a few times, with a growing pause, before the failure is reported. A connection dropped from the other side should be reported once. Stale sockets must never affect the current one.

The client opens its socket lazily. When a packet of the current generation finds no socket, the wrong socketGen or `connected` false, `write` calls `open()`. That makes a single `s.connect` with a 5000 ms timeout. If it throws, the catch in `write` closes, clears `connected` and posts `User.getInstance().connectionFailed()` to the main looper. So one refused or timed-out attempt is a user-visible failure, even though the next attempt a second later would likely have worked. On mobile networks that is the common case rather than the exception.

The other half of the problem sits in the reader thread. When `readLine` returns null or throws, the thread does only one thing: if `g == gen` it sets `connected = false`. Nobody tells User. A server restart, an idle timeout on a carrier NAT or a Wi-Fi switch all end the stream silently. The player sees a table that no longer moves. The next `sendServicePacket` then finds `!connected`, and `open()` dials a brand-new socket and writes the packet on it as if nothing had happened. The server side of that new socket probably knows nothing of the session that the old one carried.

That `connected = false`, guarded only by the generation, has a worse side effect. The reader compares only the generation, not the socket. Suppose a write fails: `close()` runs and `connected` is cleared. The next packet of the same generation reopens, and `connected` becomes true on the new socket. The old reader's `readLine` may only now throw from the earlier close, and it still sees `g == gen`, so it clears `connected`. Every later send then sees `!connected`, calls `open()`, and `open()` begins with `close()`, which tears down the good socket. One stale thread can keep the connection churning.

So I want two things. The connect should be retried before anyone is told. A drop should be detected and reported exactly once, and only for the socket that is really current. Everything else about the wire stays as it is: one JSON object per line, UTF-8, and the same host and port from the settings.

For the retries I move the dialling into a helper, `connect(g)`. It tries `CONNECT_ATTEMPTS` times, 3, each with the old timeout now named `CONNECT_TIMEOUT_MS`, 5000. Before the second attempt it pauses `RETRY_DELAY_MS`, 1000 ms, and it doubles that pause each time. A socket whose connect throws is closed before the next try. Once all attempts fail, the last exception is thrown. It goes through `open()` into the existing catch in `write`, so the failure path there is unchanged. An `InterruptedException` from the sleep takes the same path. The pause runs on the writer thread. That blocks the queued writes, but they need the same connection anyway, and single-threaded ordering keeps them in sequence.

Retrying opens a window the single attempt did not have. `disconnect()` may bump `gen` while the writer sleeps. I check `g != gen` before every attempt and return null then. `open()` turns that into `false`, and `write` returns without writing and without reporting. The packet belonged to a connection the app has already let go. Dialling the server only to deliver it would contradict the logout, and reporting a failure after a logout would be wrong. A packet that arrives while its own socket is still open keeps going out on that socket, exactly as the old `g != gen` branch does.

For drop detection, the obvious route is to post `connectionFailed` from the reader thread. But the reader cannot tell our own `close()` from a remote close: both simply end the stream. A write failure would then be reported twice, once by `write` and once by the reader. `disconnect()` would also trigger a failure report on every logout. I could guard this with a shared flag across threads. The file already has a cleaner tool, though. The socket fields are used on the writer thread only, and the writer is a single-threaded executor. So when its loop ends, the reader queues a task on `writer` that calls `dropped(s, g)`. That task runs in order with every `close()` and `open()`. If `socket != s` there, we closed or replaced it ourselves and nothing happens. Otherwise the drop is genuine: close it, and if `g == gen`, clear `connected` and report.

This also fixes the stale-reader problem. I remove the reader's direct `connected = false`. `connected` is now cleared only for the socket that is still current: in `dropped`, in the catch in `write`, and in `disconnect()`. The old reader from the churning scenario ends up in `dropped` with `socket != s` and leaves the new connection alone. The comment that the socket fields are writer-thread-only stays true. The reader still touches only its own local `s`.

The report itself moves into `reportFailure()`. It posts the same `User.getInstance().connectionFailed()` on `main`, so the write path behaves exactly as before. That includes the case where a packet sent just before logout fails on its old socket. The drop path calls it only after checking `g == gen`. A socket that dies after `gen` moved on, but before the queued `close()` of `disconnect()` ran, is closed quietly.

I considered a heartbeat packet to find dead sockets sooner. That would add a message type the server would have to understand, and I will not change the protocol. I also considered silently reconnecting and resending after a drop. A fresh socket without the session is exactly what the current behaviour already produces, and User is the party that knows how to log in again. So reporting the drop and letting User react through `connectionFailed` is the right division of labour.

Some examples with the constants. The server is unreachable and connects are refused at once: today the report comes after one attempt, almost immediately. Now there are three attempts with pauses of 1000 and 2000 ms, so about 3 s pass before the report. If every attempt times out instead, today it takes 5000 ms. Now it takes 3 × 5000 + 1000 + 2000 = 18000 ms. That is acceptable for a background connect, and the user still hears once. Second example: the server closes an idle connection. Today nothing happens until the next send, which reconnects silently. Now `readLine` returns null, `dropped` finds `socket == s` and `g == gen`, closes, clears `connected`, and User gets `connectionFailed` once. The next send still opens a new socket, as before.

Callers see no signature change. `sendServicePacket`, `sendCreateTableRequest`, `disconnect` and `isConnected` keep their names and behaviour. `isConnected` now stays true for the moment between a drop and the writer task, which is harmless. The class comment gets a sentence about retries and drop reports, because it describes the connection's life cycle.

A test against the stand-in server should pin several things down. Closing the accepted socket from the server side must produce exactly one `connectionFailed`. A failing write must also produce exactly one, not two. `disconnect()` followed by the reader ending must produce none. A port that refuses must see three connect attempts before the report. After a failed write and a reconnect in the same generation, `isConnected()` must stay true while the old reader winds down.

@@ -27,10 +27,18 @@
  * The game-server connection: TCP to the host and port of the settings R.string.server_host and
  * R.integer.server_port, one JSON object a line each way. It connects on the first send; writes run
  * on one background thread, a reader thread hands each received line to User.dispatch on the main
- * looper.
+ * looper. A connect is tried a few times with a growing pause before User.connectionFailed is told;
+ * the same call reports, once, a connection that the server or the network drops later. Sockets
+ * closed by the client itself are not reported.
  */
 public class CubeiaClient {
 	private static CubeiaClient instance;
+
+	/** Attempts to open the socket before the failure is reported to User. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	/** Pause before the second attempt; doubled before each further one. */
+	private static final int RETRY_DELAY_MS = 1000;
 
 	private final Handler main = new Handler(Looper.getMainLooper());
 	private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
@@ -105,27 +113,26 @@
 			if (g != gen) {
 				if (socket == null || socketGen != g)
 					return; // its connection is closed already
-			} else if (socket == null || socketGen != gen || !connected)
-				open();
+			} else if (socket == null || socketGen != gen || !connected) {
+				if (!open())
+					return; // disconnect() came while retrying: this packet's connection is given up
+			}
 			out.write(json + "\n");
 			out.flush();
 		} catch (Exception e) {
 			close();
 			connected = false;
-			main.post(new Runnable() {
-				@Override
-				public void run() {
-					User.getInstance().connectionFailed();
-				}
-			});
-		}
-	}
-
-	private void open() throws Exception {
+			reportFailure();
+		}
+	}
+
+	/** Opens a socket for the current gen; false if disconnect() bumped gen while retrying. */
+	private boolean open() throws Exception {
 		close();
 		final int g = gen;
-		final Socket s = new Socket();
-		s.connect(new InetSocketAddress(host, port), 5000);
+		final Socket s = connect(g);
+		if (s == null)
+			return false;
 		socket = s;
 		socketGen = g;
 		out = new OutputStreamWriter(s.getOutputStream(), "UTF-8");
@@ -141,12 +148,61 @@
 				} catch (Exception e) {
 					// closed
 				}
-				if (g == gen)
-					connected = false;
+				// only the writer thread can tell our own close() from a drop
+				writer.execute(new Runnable() {
+					@Override
+					public void run() {
+						dropped(s, g);
+					}
+				});
 			}
 		};
 		reader.setDaemon(true);
 		reader.start();
+		return true;
+	}
+
+	/**
+	 * Tries CONNECT_ATTEMPTS times, pausing RETRY_DELAY_MS and then twice as long before each further
+	 * attempt; throws the last failure, or returns null if gen moved on from g meanwhile.
+	 */
+	private Socket connect(int g) throws Exception {
+		Exception last = null;
+		long delay = RETRY_DELAY_MS;
+		for (int attempt = 0; attempt < CONNECT_ATTEMPTS; attempt++) {
+			if (attempt > 0) {
+				Thread.sleep(delay);
+				delay *= 2;
+			}
+			if (g != gen)
+				return null;
+			Socket s = new Socket();
+			try {
+				s.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+				return s;
+			} catch (Exception e) {
+				try {
+					s.close();
+				} catch (Exception ignored) {
+				}
+				last = e;
+			}
+		}
+		throw last;
+	}
+
+	/**
+	 * On the writer thread, after the reader of s has ended. If s is no longer the socket, close()
+	 * ended it or it was replaced; otherwise the server or the network dropped it.
+	 */
+	private void dropped(Socket s, int g) {
+		if (socket != s)
+			return;
+		close();
+		if (g == gen) {
+			connected = false;
+			reportFailure();
+		}
 	}
 
 	private void deliver(final int g, final String line) {
@@ -168,4 +224,13 @@
 		socket = null;
 		out = null;
 	}
+
+	private void reportFailure() {
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				User.getInstance().connectionFailed();
+			}
+		});
+	}
 }
